When a transformation fails, the test harness gives callers no way to tell that apart from a validation that found problems. Every overload returns true either way, and nErrors counts only exceptions thrown during validation. The failure log is also unclear for configured runs, because it names only the base file. "good" with configuration "c1" is reported as "good", so it cannot be told apart from the same file under another configuration. Callers need a public count of failed transformations, called nTransformationErrors. They also need every log line to name the full case they ran.

Each execute overload asks TransformationsRegistry to run the transformation and keeps the boolean it returns. When that boolean is false, the overload writes "In validation", "Can't transform ... succesfully." and "Reasons:" to the PrintWriter. It then echoes every registry message to both stdout and the log, and returns errors, which is still true. Validation is skipped. Nothing else records that this happened. nErrors is incremented only in the catch block around the validation call, and its own comment says transformation failures are not counted.

A caller therefore has two poor signals. The return value is true both for a failed transformation and for a validation that reported problems, and nErrors covers neither case. The only places a transformation failure shows up are the text log and stdout. A suite that runs dozens of cases and wants a summary has to grep that log. I want a counter beside nErrors that tells the caller how many transformations never got as far as validation.

The second weakness is in the messages. In the configuration overload and in the middle-model overload with a non-null configModel, the output file, the validated file and the .evl script all use fileName + "_" + configModel. The "Transforming:" and "Validating:" lines on stdout use that name as well. The failure and exception lines written to the log use only fileName, and the doc comment on the configuration overload says so outright ("Failure logs still name only fileName."). Take fileName "good" and configModel "c1" with a failing transformation. Today the log reads "Can't transform good succesfully.", which looks exactly like a failure of the plain "good" run. After the change it reads "Can't transform good_c1 succesfully.", and nTransformationErrors goes from 0 to 1.

The failure-reporting block is copied word for word into all three overloads, about a dozen lines each. Adding a counter increment and a different name to three copies would leave three places to keep in step. I will move the block into one private method that takes the case name, the message list and the PrintWriter. That method increments nTransformationErrors and then writes exactly the lines the copies write today, in the same order and to the same destinations. Each overload keeps its own `return errors;` right after the call. Control flow stays where it is, and a failed transformation still returns true without attempting validation.

I considered counting transformation failures inside nErrors. That would break its meaning. Callers already assert `assertEquals(0, transformAndValidate.nErrors)` right after `execute("bad", log)` returns true. That check only holds if transformation failures stay out of nErrors, or if "bad" failed in validation rather than in transformation. Either way, changing what nErrors counts could break it. A separate public field leaves nErrors exactly as it is. I also considered returning a richer result instead of a boolean. That would break every caller that uses the return value in assertTrue or assertFalse, so the boolean stays.

The counter is a public int next to nErrors, for the same reason nErrors is public: tests read it directly. The longer constructor sets nErrors to 0 explicitly, so I set the new field to 0 there too. The shorter constructor sets neither counter. Java fields start at zero, so both constructors begin with both counters at 0. I will rewrite the comment on nErrors to point to the new field instead of only saying that transformation failures are not counted.

For the names, the plain overload passes fileName, so its log text does not change at all. That matters because existing logs for unconfigured runs should look the same. The configuration overload builds its case name as fileName + "_" + configModel right after the transformation runs. It uses that name for the failure report and for the "In validation" line in its catch block, so both kinds of failure name the same case. In the middle-model overload configModel may be null. There the case name starts as fileName and gains the suffix only when configModel is non-null, which matches how that overload already chooses between suffixed and unsuffixed output names.

Where the transformation call sits does not change. In all three overloads the registry call is outside the try, so an exception from the lookup or the run still propagates to the caller. It touches neither counter. The counter therefore means "the registry returned false", not "something went wrong before validation". I will say that in the comment on the field so nobody expects thrown exceptions to be counted there.

Here are two examples. First, the plain overload with "bad", assuming that run fails in the registry. The log text and the return value stay as they are. nErrors stays 0, so the existing assertion still holds, and nTransformationErrors becomes 1. Second, "good" with configuration "missing", which probably fails because its .transformationconfiguration file does not exist. It still returns true. The log now names "good_missing" instead of "good", and the counter increases by one.

The helper needs only what the copies already use: OutputLog.addToLog, System.out and an Iterator over the ArrayList of messages. The existing imports cover all of them, so nothing new is imported. Its parameter is declared as ArrayList<String>, because each overload already declares messagesList with that type.

The doc comment on the configuration overload has to change, because its last sentence becomes false. It will say that failure and exception logs name the full case, for example A_c1. The inline comment in the plain overload that describes the failure path will also mention that the failure is counted.

A test should pin down three things. After a run whose transformation fails, nTransformationErrors rises by exactly one and nErrors does not change. After a run that transforms and validates cleanly, neither counter moves. For a configured failure, the log contains the suffixed case name and not the bare file name. It is also worth asserting that the plain overload's failure text is unchanged. That protects anyone who already parses those logs.

@@ -46,9 +46,17 @@
 	String extension;
 	
 	/**
-	 * Counts exceptions caught during validation; transformation failures are not counted.
+	 * Counts exceptions caught during validation; transformation failures are not counted here
+	 * but in nTransformationErrors.
 	 */
 	public int nErrors;
+
+	/**
+	 * Counts transformations that the registry reported as failed, across every execute overload.
+	 * Validation is skipped for these cases, so they never reach nErrors. Exceptions thrown by the
+	 * registry itself propagate to the caller and are not counted.
+	 */
+	public int nTransformationErrors;
 
 	/**
 	 * This constructor does not set dirConfigurationModels, so only the longer constructor supports
@@ -88,9 +96,29 @@
 		this.nameOfPlugin = namePlug;
 		this.evl.namePlugin = namePlug;
 		this.nErrors = 0;
-	}
-
-	
+		this.nTransformationErrors = 0;
+	}
+
+	
+	/**
+	 * Reports a transformation that the registry could not run: counts it in nTransformationErrors
+	 * and writes caseName and every registry message to stdout and to the log.
+	 */
+	private void reportTransformationFailure(String caseName, ArrayList<String> messagesList, PrintWriter ol){
+		this.nTransformationErrors++;
+		OutputLog.addToLog("\nIn validation " + caseName , ol);
+		OutputLog.addToLog("Can't transform " + caseName + " succesfully.", ol);
+		System.out.println("Can't transform " + caseName + " succesfully.");
+		OutputLog.addToLog("Reasons:", ol );
+		System.out.println("Reasons:\n");
+		Iterator<String> iter = messagesList.iterator();
+		while( iter.hasNext() ){
+			String message = iter.next();
+			System.out.println(message);
+			OutputLog.addToLog(message, ol);
+		}
+	}
+
 	/**
 	 * Example: with tIP /in/, tOP /out/, fileName A and extension xmi, the transformation reads
 	 * /in/A.model and writes /out/A.xmi, then A.xmi is validated with A.evl. errors starts true,
@@ -114,20 +142,10 @@
 		boolean execOK = TransformationsRegistry.executeTransformation(tr.getId(), inputParams, outputParams , messagesList );
 
 		try {
-			// On failure the registry's messages are echoed to stdout and to the log, and
-			// validation is skipped.
+			// On failure the registry's messages are echoed to stdout and to the log, the
+			// failure is counted in nTransformationErrors and validation is skipped.
 			if (!execOK ){
-				OutputLog.addToLog("\nIn validation " + fileName , ol);
-				OutputLog.addToLog("Can't transform " + fileName + " succesfully.", ol);
-				System.out.println("Can't transform " + fileName + " succesfully.");
-				OutputLog.addToLog("Reasons:", ol );
-				System.out.println("Reasons:\n");
-				Iterator<String> iter = messagesList.iterator();
-				while( iter.hasNext() ){
-					String message = iter.next();
-					System.out.println(message);
-					OutputLog.addToLog(message, ol);
-				}
+				reportTransformationFailure(fileName, messagesList, ol);
 				return errors;
 			}
 
@@ -150,7 +168,7 @@
 	/**
 	 * Variant with a configuration model. For fileName A and configModel c1 it loads
 	 * A_c1.transformationconfiguration from dirConfigurationModels, writes A_c1.<extension> and
-	 * validates it with A_c1.evl. Failure logs still name only fileName.
+	 * validates it with A_c1.evl. Failure and exception logs name the full case, A_c1.
 	 */
 	public boolean execute(String fileName, String configModel, PrintWriter ol){
 
@@ -167,20 +185,11 @@
 		System.out.println("\nTransforming: " + fileName + "_" + configModel);
 
 		boolean execOK = TransformationsRegistry.runTransformation(tr.getId(), inputParams, outputParams , messagesList, null, configuration );
+		String caseName = fileName + "_" + configModel;
 
 		try {
 			if (!execOK ){
-				OutputLog.addToLog("\nIn validation " + fileName , ol);
-				OutputLog.addToLog("Can't transform " + fileName + " succesfully.", ol);
-				System.out.println("Can't transform " + fileName + " succesfully.");
-				OutputLog.addToLog("Reasons:", ol );
-				System.out.println("Reasons:\n");
-				Iterator<String> iter = messagesList.iterator();
-				while( iter.hasNext() ){
-					String message = iter.next();
-					System.out.println(message);
-					OutputLog.addToLog(message, ol);
-				}
+				reportTransformationFailure(caseName, messagesList, ol);
 				return errors;
 			}
 
@@ -190,7 +199,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.nErrors++;
-			OutputLog.addToLog("\nIn validation " + fileName , ol);
+			OutputLog.addToLog("\nIn validation " + caseName , ol);
 			OutputLog.addToLog(e.getMessage(), ol);
 		} 
 
@@ -269,19 +278,15 @@
 			execOk = TransformationsRegistry.executeTransformation(tr.getId(), inputParams, outputParams , messagesList );	
 		}
 		
+		// Logs use the same suffixed or unsuffixed name as the copy and the output.
+		String caseName = fileName;
+		if( configModel != null ){
+			caseName = fileName + "_" + configModel;
+		}
+		
 		try {
 			if (!execOk ){
-				OutputLog.addToLog("\nIn validation " + fileName , ol);
-				OutputLog.addToLog("Can't transform " + fileName + " succesfully.", ol);
-				System.out.println("Can't transform " + fileName + " succesfully.");
-				OutputLog.addToLog("Reasons:", ol );
-				System.out.println("Reasons:\n");
-				Iterator<String> iter = messagesList.iterator();
-				while( iter.hasNext() ){
-					String message = iter.next();
-					System.out.println(message);
-					OutputLog.addToLog(message, ol);
-				}
+				reportTransformationFailure(caseName, messagesList, ol);
 				return errors;
 			}
 
@@ -298,7 +303,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.nErrors++;
-			OutputLog.addToLog("\nIn validation " + fileName , ol);
+			OutputLog.addToLog("\nIn validation " + caseName , ol);
 			OutputLog.addToLog(e.getMessage(), ol);
 		}
 
